DispatchLambda picks its action from an int variant and casts the two captured values in that branch. Nothing checks them when the lambda is built. A variant paired with the wrong values only fails later, inside invoke, with a ClassCastException far from the code that made the mistake. Worse, any variant above 28 or below 0 silently runs the card-error branch. A mistyped variant can therefore do the wrong thing without any error. A bad variant or a mismatched value should fail with a clear message at construction. Variant 29, which callers already use, should keep working.

Today the class treats its variant as a free int. The field documentation says so plainly: values 0 to 28 have their own case, and every other value, negatives included, runs the default branch. That default branch casts first to ErrorHandlerRef and second to SiamoNoiCard and invokes the handler. It is also the branch that variant 29 relies on: the contact label in the screen code builds new DispatchLambda(29, (ErrorHandlerRef) third, card). So 29 works only by falling through. The same fall-through catches 30, 100 or -1.

The consequence is a real defect, not just untidiness. A typo such as 30 instead of 29 still compiles and still runs the card action. A typo such as 26 instead of 29 runs a different card action. If the values happen to fit the default's casts, nothing ever reports the mistake. When they do not fit, the failure is a ClassCastException raised inside invoke. That may happen much later than construction. Several callers hand the lambda to lazy creation or to deferred launch machinery, so the stack trace points at the dispatcher rather than at the line that chose the wrong variant.

The header comment already admits the second half of the problem. It says a caller must pair a variant with matching values or invoke throws ClassCastException. That contract is stated but never enforced. I want the constructor to enforce it. A variant outside 0 to 29 should be rejected. A first or second value that the chosen branch would fail to cast should be rejected too. Both should throw IllegalArgumentException with a message naming the variant, the slot and both types.

The natural shape is a table indexed by variant. Each row holds the type invoke casts first to and the type it casts second to. Object.class marks a value passed on without any cast, as in variant 1's second and variant 4's second. The constructor looks up the row and checks each value with Class.isInstance. A switch duplicating every case in the constructor would drift out of step with invoke. A flat two-column table is easy to compare against the branches one by one. The table's length also defines the valid range, so the range check and the type check cannot disagree.

I also want 29 to stop depending on the default. The branch that currently sits under default becomes an explicit case 29 with exactly the same body. The default turns into an IllegalStateException naming the variant. The constructor already rules out such values, so the default is unreachable through the public constructor. It stays as a safety net that fails loudly instead of running an unrelated action.

Null needs care, because a cast lets null through. Several branches tolerate it on purpose. Variant 20 checks for a null Function1 in first and does nothing. Variant 2 hands its second straight to m_2.a0, where the sibling fragment variants pass a literal null. Variant 1 adds second to a list whatever it is. If the check rejected null, a caller that works today could start failing at construction. So a null value always passes the check, exactly as it passes the cast. Branches that dereference a null still fail at invoke as they do now, which keeps the check a faithful mirror of the casts rather than a new rule.

Some branches cast values that are reached through the captured objects rather than the captured objects themselves. Variant 6 casts the target of the DispatchingLambda in second to StoreFragment. Variant 16 reads the element of a Ref.ObjectRef and casts it to AppEventHandler. For 16 I deliberately do not check the element at construction. The existing comment stresses that the element is read when invoke runs, so a handler stored later is the one used, and checking it early would break that. For 6 I check only the outer DispatchingLambda and leave the target to the existing cast. I update both comments to say so, so nobody assumes the constructor covers those inner values.

Two examples make the difference concrete. Take new DispatchLambda(30, handlerRef, card), where handlerRef is an ErrorHandlerRef and card a SiamoNoiCard. Under the present lines construction succeeds and invoke runs the default branch, calling handlerRef with card as if the variant were 29. Under the new lines the constructor throws IllegalArgumentException with "Unknown DispatchLambda variant 30; expected 0 to 29", and nothing runs.

Now take new DispatchLambda(3, splashViewModel, "x"). Today construction succeeds and invoke throws ClassCastException on the Uri cast. After the change, construction throws IllegalArgumentException: "DispatchLambda variant 3 expects second of type android.net.Uri but got java.lang.String". The correct call that SplashViewModel makes, with this and a Uri, passes unchanged.

The known callers all fit their rows. MainActivity passes 2 with itself and a MainViewModelSupplier. The row is MainActivity and MainViewModelSupplier, not ComponentActivity, because the branch casts to MainActivity before widening. AccountFragment passes 5 with itself and an AccountLambda. The screen code passes 28 with a link handler and a Link, and 29 with an ErrorHandlerRef and a card. The table's row for 28 is UiEventRouter and Link, which is probably what the link handler is, since today's cast would otherwise already fail. The two-argument DispatchLambda constructions elsewhere belong to other classes and are untouched.

The public shape of the class does not move. The constructor signature stays the same. variant, first and second remain public final fields with the same types, and invoke still returns the same values for every valid pairing. The only observable differences are that a bad variant or a mistyped value now throws IllegalArgumentException at construction, and that the unreachable default throws instead of dispatching. I name both in the header and in the field documentation, which currently describe the fall-through as intended.

The helper methods are private and static, so the constructor can call them right after super(0). They need no new imports. Every type in the table is already referenced by the casts, including the package-qualified ones such as D1.F_2, A.k_2, H8.d_2, Ue.c_2 and Z.o_2. Generic types such as Function0, Function1 and Ref.ObjectRef are checked by their raw class, which is all a runtime cast checks anyway.

A test should pin down several cases. Every variant from 0 to 29 constructs with correctly typed values. -1 and 30 are rejected with the range message. A mismatched first and a mismatched second are each reported with the right slot name. Null first on variant 20 and null second on variant 2 still construct. Variant 29 still invokes the ErrorHandlerRef with the card. A test that builds variant 16 with a Ref.ObjectRef whose element is set after construction should still dispatch to the later handler.

@@ -1,7 +1,9 @@
 /*
- * Runs one of thirty branches, chosen by variant, using the two values captured at construction.
- * first and second are cast to different types in each branch, so a caller must pair a variant
- * with matching values or invoke throws ClassCastException. Variants 0, 2, 5 and 6 resolve a view
+ * Runs one of thirty branches, chosen by variant 0 to 29, using the two values captured at
+ * construction. first and second are cast to different types in each branch, and the constructor
+ * checks them against those types, so a variant outside that range or paired with values of the
+ * wrong type throws IllegalArgumentException where the lambda is built rather than a
+ * ClassCastException, or a wrong action, when it runs. Variants 0, 2, 5 and 6 resolve a view
  * model through m_2.a0 and return it, and variant 1 returns the object it filled. Each other
  * branch hands second, a field of it, or first to a handler and returns Unit.
  */
@@ -84,25 +86,90 @@
 
 import app.channel.VideoSelectHandler;
 
-// Shared zero-argument callback; the variant selects which action runs with the two captured values.
+// Shared zero-argument callback; the variant selects which action runs with the two captured values,
+// and the pairing of variant and values is checked once, at construction.
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
-     * Values 0 to 28 have their own case. Every other value, negatives included, runs the default
-     * branch.
+     * Values 0 to 29 each have their own case. Any other value, negatives included, is rejected by
+     * the constructor.
      */
     public final int variant;
     /**
      * Its type and role change with variant. It may be the receiver, the fragment or activity, or
-     * the value being passed on.
+     * the value being passed on. The constructor checks it against the type its branch casts to.
      */
     public final Object first;
+    /**
+     * Checked at construction like first, against the type its branch casts to.
+     */
     public final Object second;
+
+    /**
+     * The types that invoke casts first and second to, indexed by variant. Row i holds the type
+     * for first and then the type for second. Object.class marks a value that is passed on
+     * without a cast. Values reached through these objects, such as the target in variant 6 or
+     * the element in variant 16, are not covered and are still cast when invoke runs.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {SettingsFragment.class, SettingsFragmentLambda.class}, // 0
+        {Function0.class, Object.class}, // 1
+        {MainActivity.class, MainViewModelSupplier.class}, // 2
+        {SplashViewModel.class, Uri.class}, // 3
+        {VideoSelectHandler.class, Object.class}, // 4
+        {AccountFragment.class, AccountLambda.class}, // 5
+        {StoreFragment.class, DispatchingLambda.class}, // 6
+        {CallbackRouter.class, Banner.class}, // 7
+        {PromotionalBox.class, CallbackRouter.class}, // 8
+        {D1.F_2.class, A.k_2.class}, // 9
+        {String.class, CallbackRouter.class}, // 10
+        {String.class, CallbackRouter.class}, // 11
+        {CallbackRouter.class, ProductCategory.class}, // 12
+        {CallbackRouter.class, ProductSubcategory.class}, // 13
+        {UCSecondLayerFooter.class, H8.d_2.class}, // 14
+        {UpdateBirthplaceViewModel.class, String.class}, // 15
+        {Ref.ObjectRef.class, Function0.class}, // 16
+        {Ue.c_2.class, A.k_2.class}, // 17
+        {CallbackRouter.class, Gender.class}, // 18
+        {UpdateDateOfBirthViewModel.class, DateValue.class}, // 19
+        {Function1.class, String.class}, // 20
+        {CallbackRouter.class, Article.class}, // 21
+        {UpdateEmailViewModel.class, String.class}, // 22
+        {ActionHandler.class, PlayerInfo.class}, // 23
+        {ActionHandler.class, Staff.class}, // 24
+        {u_2.class, Z.o_2.class}, // 25
+        {ErrorHandlerRef.class, CardInfoState.class}, // 26
+        {Function1.class, SiamoNoiCard.class}, // 27
+        {UiEventRouter.class, Link.class}, // 28
+        {ErrorHandlerRef.class, SiamoNoiCard.class}, // 29
+    };
 
     public DispatchLambda(int variant, Object first, Object second) {
         super(0);
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 29, and a first or second value that the branch for the
+     * variant would fail to cast. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda variant " + variant
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[variant];
+        checkType(variant, "first", expected[0], first);
+        checkType(variant, "second", expected[1], second);
+    }
+
+    private static void checkType(int variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -165,7 +232,8 @@
             case 6:
                 {
                     // The target of the DispatchingLambda in second must be a StoreFragment, and
-                    // its store is used.
+                    // its store is used. The constructor checks only that second is a
+                    // DispatchingLambda, so a wrong target still fails with ClassCastException here.
                     ViewModelStore viewModelStore = ((StoreFragment) ((DispatchingLambda) this.second).target).getViewModelStore();
                     Fragment fragment = (StoreFragment) this.first;
                     CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
@@ -246,7 +314,8 @@
             case 16:
                 {
                     // The reference's element is read when invoke runs, not when the lambda is
-                    // built, so a handler stored later is the one used.
+                    // built, so a handler stored later is the one used. For the same reason the
+                    // constructor checks only that first is a Ref.ObjectRef, not the handler type.
                     AppEventHandler handler = (AppEventHandler) ((Ref.ObjectRef) this.first).element;
                     Dispatcher.dispatch((Function0) this.second, handler);
                     return Unit.INSTANCE;
@@ -325,11 +394,15 @@
                     ((UiEventRouter) this.first).invoke(link.url);
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    ((ErrorHandlerRef) this.first).invoke((SiamoNoiCard) this.second);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    ((ErrorHandlerRef) this.first).invoke((SiamoNoiCard) this.second);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other variant, so this is not reached; it fails
+                // loudly rather than running an unrelated branch.
+                throw new IllegalStateException("Unknown DispatchLambda variant " + this.variant);
         }
     }
 }
